The application display name is decoded from the deployment descriptor with the JVM's default character set, whatever encoding the descriptor declares. A display name with accented or other non-ASCII characters comes out garbled whenever the platform default differs from the file's encoding. For example, a UTF-8 descriptor on a windows-1252 JVM shows "BestellÃ¼bersicht" instead of "Bestellübersicht". That wrong value is what gets logged at startup and reported as the application name. The descriptor should be decoded in the encoding named by its XML declaration. Files without a usable declaration should behave as they do now.

Today readFirstChunkAsString wraps url.openStream() in a bare InputStreamReader. That reader uses the platform default charset. It reads once into a 1048-char buffer and returns that text. readMatchFromResource then runs the display-name pattern over it. An application.xml normally starts with an XML declaration such as encoding="UTF-8", but nothing looks at it. For pure ASCII content this never shows. For anything else the result depends on where the server happens to run. The display name flows straight into the startup log and into the runtime environment's application name, so a mangled value is visible and hard to diagnose.

Two examples show the cause. Take a descriptor declared as UTF-8 whose display name is Bestellübersicht, where ü is the two bytes C3 BC. On a JVM whose default is windows-1252, the reader turns those bytes into "Ã¼", so getDisplayName returns "BestellÃ¼bersicht". Now take the same name in a descriptor declared as ISO-8859-1, where ü is the single byte FC, on a UTF-8 default JVM. FC is not valid UTF-8, so the reader substitutes U+FFFD and the name becomes "Bestell\uFFFDbersicht". Once the declared encoding is honoured, both cases yield "Bestellübersicht".

The fix is to stop decoding before the declared encoding is known. I switch the method to read raw bytes from the InputStream into a byte buffer of the same 1048 size. A new decode step then finds the declared encoding and turns the bytes into a String. The imports change with it: InputStreamReader and Reader go, and InputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in. The finally block closes the stream instead of the reader. The empty-stream handling stays as it is: read returns -1 for an empty resource, length > 0 fails, and content stays null.

To find the declaration I view the bytes as ISO-8859-1 first. That charset maps every byte to exactly one char, so the view never fails and keeps the ASCII of the declaration intact. An encodingPattern then matches "<?xml", any non-'>' characters, and "encoding", followed by a quoted name. A leading UTF-8 byte order mark only shows up as three Latin-1 characters in front of "<?xml". Since the pattern uses find rather than an anchored match, it still works. The name's character class is restricted to letters, digits, dot, underscore, colon and hyphen, which covers the registered charset names. The 1048 bytes are then decoded with Charset.forName on that name.

I considered a different route: wrapping the stream in an XML parser, which would handle encoding detection, BOMs and UTF-16 fully. That would mean parsing the whole descriptor for one element, and the file deliberately avoids it with a single-chunk regex. A small prolog sniff keeps that design. I also considered defaulting to UTF-8 when there is no declaration, as the XML specification says. I decided against it: descriptors without a declaration decode exactly as they do today, so no one who works now sees a different value.

Fallbacks matter for the edge cases. If there is no declaration, the bytes are decoded with new String(bytes, 0, length), the platform default, just as the reader did. If the declared name is unknown to this JVM, Charset.forName throws UnsupportedCharsetException. If the name is syntactically illegal, it throws IllegalCharsetNameException. Both are caught and fall through to the platform default, so a bad declaration never costs us the display name. UTF-16 descriptors have a zero byte between every ASCII character in the Latin-1 view, so the pattern does not match and they also fall back to the default. The display-name regex could not have matched them today either, so nothing is lost.

One behavioural nuance follows from the switch. The limit is now 1048 bytes rather than 1048 chars. For ASCII the two are identical. For multibyte text slightly fewer characters fit. The buffer can also end in the middle of a multibyte character, and those trailing bytes decode to a replacement character. That only touches text at the very end of the chunk. A display name cut there would lack its closing tag and could not have matched anyway. I reword the method's comment to say bytes and to mention that the declaration must also fall inside the chunk. I also adjust the class header so it says the display name is decoded in the declared encoding.

There is a trap in where the new constants go. INSTANCE is built eagerly in a static initializer, and static fields are initialised in textual order. The constructor runs while INSTANCE is assigned and already uses displayNamePattern and earNamePattern. Those two are declared above INSTANCE. The new encodingPattern and the Latin-1 Charset constant must be declared next to them, before INSTANCE. Declared after it, they would still be null when the constructor calls decode, and class initialisation would fail with a NullPointerException. NOT_AVAILABLE is a compile-time constant, so its position does not matter.

Callers see no shape change. getInstance, getDisplayName, getEarName and NOT_AVAILABLE keep their signatures and semantics. Bootstrap still logs both values. The WebSphere runtime environment still returns them. ProductionInitializationProcedure still compares against NOT_AVAILABLE, and it gets "N/A" in exactly the same situations as before. Those are: a null URL, an IOException or empty read, or no display-name match. The EAR name comes from the URL text, so extractMatchFrom is untouched.

A test should exercise decode directly, or go through a descriptor file on the classpath. One case is a UTF-8 declaration with a non-ASCII name. Another is an ISO-8859-1 declaration with the FC byte. A third is a UTF-8 file with a BOM. Each should produce the correct name whatever file.encoding is. Further cases should cover a descriptor with no declaration and one declaring an unsupported name such as x-nonexistent. Both should give the same string as plain new String with the default charset. A pure ASCII descriptor should still yield the trimmed name between the display-name tags, for example "My App".

It is also worth a test that loads the class and simply calls getInstance. That pins down the static initialisation order, so a later reshuffle of the constant declarations shows up at once rather than in production.

@@ -1,15 +1,18 @@
 /*
  * Eagerly built singleton holding two facts, both taken from the deployment descriptor URL that
- * ManifestResolver returns. The display name is read from the start of that resource, and the
- * archive directory name is taken from the URL text. Each falls back to NOT_AVAILABLE when the URL
- * is null, the read yields nothing, or its pattern does not match.
+ * ManifestResolver returns. The display name is read from the start of that resource, decoded in
+ * the encoding named by its XML declaration, and the archive directory name is taken from the URL
+ * text. Each falls back to NOT_AVAILABLE when the URL is null, the read yields nothing, or its
+ * pattern does not match.
  */
 package sf.jra.framework.eventing.internal;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,16 @@
      * ".../apps/shop.ear/META-INF/application.xml" yields "shop.ear".
      */
     private static final Pattern earNamePattern = Pattern.compile(".+/(.+)/META-INF/");
+    /**
+     * Picks the encoding name out of an XML declaration such as <?xml version="1.0"
+     * encoding="UTF-8"?>. Declared before INSTANCE because the constructor already needs it.
+     */
+    private static final Pattern encodingPattern = Pattern
+            .compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    /**
+     * Maps every byte to one char, so the declaration can be read before the real encoding is known.
+     */
+    private static final Charset PROLOG_CHARSET = Charset.forName("ISO-8859-1");
 
     private static final ApplicationMetaData INSTANCE = new ApplicationMetaData();
 	public static final String NOT_AVAILABLE = "N/A";
@@ -83,29 +96,47 @@
 
 
     /**
-     * Only one read into a 1048-char buffer is used, so the display name must appear within it. An
-     * IOException leaves the result null, which counts as no match.
+     * Only one read into a 1048-byte buffer is used, so the XML declaration and the display name
+     * must appear within it. The bytes are decoded by decode. An IOException leaves the result null,
+     * which counts as no match.
      */
     private String readFirstChunkAsString(final URL url) {
-        Reader reader = null;
+        InputStream in = null;
         String content = null;
         try {
-            reader = new InputStreamReader(url.openStream());
-            final char[] buffer = new char[1048];
-            final int length = reader.read(buffer);
+            in = url.openStream();
+            final byte[] buffer = new byte[1048];
+            final int length = in.read(buffer);
             // An empty resource yields -1 and leaves the content unset
             if (length > 0) {
-                content = new String(buffer, 0, length);
+                content = decode(buffer, length);
             }
         } catch (final IOException ioe) {
         } finally {
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (final IOException e) {
                 }
             }
         }
         return content;
     }
+
+    /**
+     * Decodes the bytes in the encoding named by the XML declaration. Without a declaration, or when
+     * the named encoding is illegal or unknown to this JVM, the platform default is used.
+     */
+    private String decode(final byte[] bytes, final int length) {
+        final String prolog = new String(bytes, 0, length, PROLOG_CHARSET);
+        final Matcher matcher = encodingPattern.matcher(prolog);
+        if (matcher.find()) {
+            try {
+                return new String(bytes, 0, length, Charset.forName(matcher.group(1)));
+            } catch (final IllegalCharsetNameException e) {
+            } catch (final UnsupportedCharsetException e) {
+            }
+        }
+        return new String(bytes, 0, length);
+    }
 }
